The base-info change message carries old and new values for the form and the status, but gives consumers no way to ask whether either really differs. Each must compare the values itself, and can easily overlook the form's relation type or mistake a default zero for a real status. Let consumers ask the message directly, including whether the status moved into a given value. Existing accessors must behave as before.

The message is a plain carrier: setNewStatus just stores its argument, and nothing near it relates the new status to the old one. The form side has the same shape, with an old and a new id and an old and a new relation type. The program fills all four of those form values from the old and new form entities when a form is changed, so the data for a proper comparison is already there. What is missing is a single place that says what counts as a change.

The form is where a private comparison most easily goes wrong. Take a message with old form id 12 and new form id 12, but two different relation types. A consumer that compares only the ids concludes nothing happened, although the workflow is now related to a form in a different way. With hasFormChanged the ids match, the relation types do not, and the answer is true. I compare the types with Objects.equals, because either side may be null when it was never set, and that also spares me from assuming anything about how the type is implemented. It costs one import.

For the status, the trap is the int default. If neither status was set, both are 0, and a consumer testing only whether the new status equals 0 would take that for a move into status 0. hasStatusChangedTo(0) gives false there, because it first requires the two statuses to differ. Going from 1 to 3, hasStatusChanged is true, hasStatusChangedTo(3) is true and hasStatusChangedTo(1) is false. The remaining blind spot is a message where only one side was filled in: the other side's 0 cannot be told apart from a real 0. Boxed fields would solve that, but they would alter the payload and the accessor types, which is too much for this need.

The form check has a similar limit. The code that handles a create event reads the new relation type, so such a message probably has a new side and no old one, and hasFormChanged then answers true. I don't want to tie the method to particular event values, so the comment tells readers to check the event first. I also choose the has prefix over is or get, so that a bean-style serializer should not pick up the answers as extra properties. One point still has to be checked: the class is Serializable, and if messages travel by Java serialization without a fixed version id, new public methods shift the computed one, so producers and consumers would need to be upgraded together.

Tests should pin down equal ids with different relation types, different ids with equal types, a wholly unset message answering false to all three questions, and a new form against an unset old one answering true. For the status they should cover an unchanged non-zero value, a move into the requested status and a move into another one.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class WfChangeBaseInfoMessage extends WfBaseInfoMessage implements Serializable {
 	/**
@@ -153,6 +154,32 @@
 	}
 
 	/**
+	 * Tells whether the old and new form differ. The same form id can come with another relation
+	 * type, so the id and the type are both compared. The result is false when neither side was
+	 * set, and true when only the new side was set, so check the event first.
+	 */
+	public boolean hasFormChanged() {
+		return oldFormId != newFormId
+				|| !Objects.equals(oldRelateType, newRelateType);
+	}
+
+	/**
+	 * Tells whether the old and new status differ. The result is false when neither was set,
+	 * because both are then 0.
+	 */
+	public boolean hasStatusChanged() {
+		return oldStatus != newStatus;
+	}
+
+	/**
+	 * Tells whether the workflow moved into the given status from a different one. A message
+	 * without any status set gives false for every argument, including 0.
+	 */
+	public boolean hasStatusChangedTo(int status) {
+		return hasStatusChanged() && newStatus == status;
+	}
+
+	/**
 	 * Covers only the fields of this class, so the base-class user, tenant and module values do
 	 * not appear in the output.
 	 */
